The copy constructor of YSNEvent assigns all eleven fields by hand, repeating what the main constructor already does. Each new field has to be wired in twice, and a slip with the non-final params field would still compile. The copy should build through the main constructor instead, with exactly the same results and errors for a null source or null params.

Right now YSNEvent has two constructors that each write every field. The main one takes eleven arguments and assigns them in order, except that fromUserInteraction is assigned before linkViews. The copy constructor first throws an UnsupportedOperationException when the source is null. It then repeats the same eleven assignments from the source's fields, except that params becomes a fresh HashMap. The repetition is the weak spot. Final fields are guarded by the compiler, since forgetting one fails to build. params is not final, though, so a copy that skipped it would compile and quietly leave it null. Any logic added to the main constructor later would also be skipped by copies.

The clearer idiom is constructor chaining: the copy constructor delegates through this(...) with the source's values. The difficulty is the null guard, because Java allows no statement before this(...). Dropping the guard would change the failure from UnsupportedOperationException to a NullPointerException on the first field read, and callers may rely on that. So I wrap the first argument in a small private static helper. It throws the same exception with the same message and otherwise returns the source. Arguments are evaluated left to right, so the check runs before e.eventName or any other field is touched. I considered a static factory method instead. YSNTimedEvent extends this class and the forwarding store calls new YSNEvent(snoopyEvent), so the public constructor has to stay.

The params copy stays as new HashMap<>(e.params) in the argument list. It is still a separate map from the source's, and it still throws a NullPointerException when e.params is null, as the old comment warned. I move that comment onto the delegating call. linkViews and the param values are still shared, so the class header comment stays accurate. The order of field assignment inside the main constructor is the same as in the old copy, and nothing reads fields during construction, so no caller can see a difference. The subclass copy path through super(e) keeps working unchanged.

Two examples. First, a source with type SCREENVIEW, name app_act, params {appproc=true}, fromUserInteraction false and trigger T. The old code and the new one both give a copy whose params equals {appproc=true} but is a different map. Putting a key into the copy leaves the source untouched, and toString on both gives "app_act T {appproc=true}usergenf=0". Second, a null source. The old code throws UnsupportedOperationException("Cannot create YSNEvent with a null object"). The new code throws the same thing from the helper, before any other argument is evaluated.

A test should pin down three things. A null source still gives that exact exception type and message. A source with null params still gives a NullPointerException. A copy's params is equal to the source's but not the same object, while linkViews is the same list.

@@ -44,23 +44,11 @@
     }
 
     public YSNEvent(YSNEvent e){
-        if( e == null ) {
-            // A null source is refused up front instead of failing on the first field access.
-            throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
-        }
-
-        this.type = e.type;
-        this.eventName = e.eventName;
-        this.spaceId = e.spaceId;
+        // requireSource runs first, so a null source is refused before any field is read.
         // HashMap's copy constructor throws on null, so copying needs e.params to be non-null.
-        this.params = new HashMap<>(e.params);
-        this.fromUserInteraction = e.fromUserInteraction;
-        this.linkViews = e.linkViews;
-        this.containerType = e.containerType;
-        this.containerState = e.containerState;
-        this.sdkName = e.sdkName;
-        this.seqId = e.seqId;
-        this.eventTrigger = e.eventTrigger;
+        this(requireSource(e).type, e.eventName, e.spaceId, new HashMap<>(e.params), e.linkViews,
+                e.fromUserInteraction, e.containerType, e.containerState, e.sdkName, e.seqId,
+                e.eventTrigger);
     }
 
     @Override
@@ -75,4 +63,12 @@
         str = str + ("usergenf" + "=" + (fromUserInteraction ? "1" : "0"));
         return str;
     }
+
+    private static YSNEvent requireSource(YSNEvent e) {
+        if( e == null ) {
+            // A null source is refused up front instead of failing on the first field access.
+            throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
+        }
+        return e;
+    }
 }
